The share-image download can report success for a cut-off file, and it can leave a half-written file behind when it fails. If the server closes the connection early without an error, we get back true and share a truncated picture. On a timeout we get false, but the broken file stays on external storage. A failed download should be reported as a failure and leave no file behind.

`downloadShareNetImage` deletes any old file at `dirFile`, connects, and on a 200 response copies the body with a read loop that stops when `read` returns -1. It sets `result = true` as soon as the loop ends and the streams close. An early, orderly close by the server looks exactly like the end of the body to that loop. So a truncated image is reported as fully downloaded, even though the method's own comment promises that true means the body was fully copied. The failure path has the opposite problem. A read timeout or other `IOException` mid-copy goes through the `finally`, lands in the `catch`, and returns false. The bytes already written stay in the file.

Take a response announcing a Content-Length of 50000 whose connection ends cleanly after 30720 bytes. Today the method returns true, and the caller shares a 30720-byte file as the cover. With the change, the byte count of 30720 is compared with the announced 50000, the result is false and the file is deleted. The callers then fall back to `saveMyShareDefaultBitmap` with the default drawable. Now take a read timeout after 10240 bytes of a jpg cover. Today the method returns false, but a 10240-byte `share_img.jpg` stays in storage. The callers' fallback writes `share_img.png`, so nothing ever replaces the broken jpg. With the change, that file is removed before false is returned.

The only completeness signal available is the length the server announces, so I count the bytes written in the loop and compare them with `getContentLength()`. When the length is unknown, `getContentLength()` returns -1. That also probably happens when the platform transparently decompresses a gzip body. In that case I keep today's behaviour and accept whatever arrived, because there is nothing to compare against. I considered downloading to a temporary file and renaming it. The target is already deleted before connecting, though, so there is no earlier good file to protect. Deleting the target on failure gives the same guarantee with less machinery.

The cleanup goes after the try/catch and runs whenever `result` is false. That covers a short body, a non-200 response and any exception. It guards against an empty `dirFile`, so a null path still ends in a plain false rather than throwing from the cleanup itself. The early return for an empty URL stays before the try and never touches the file. I also update the method comment so it describes the length check and the deletion on failure.

A test should serve a body shorter than its Content-Length and expect false with no file at `dirFile`. It should serve a complete body and expect true with matching bytes. It should serve a chunked response with no length and expect true. It should also make the server stall mid-body past the read timeout and expect false with the file gone.

@@ -92,9 +92,10 @@
 	}
 
 	/**
-	 * Returns true only after an HTTP 200 body has been fully copied to dirFile. An empty URL
-	 * returns false at once, and any exception returns false. An existing file is deleted before
-	 * connecting.
+	 * Returns true only after an HTTP 200 body has been fully copied to dirFile; when the server
+	 * announces a length, a body that ends short of it counts as a failure. An empty URL returns
+	 * false at once, and any exception returns false. An existing file is deleted before
+	 * connecting, and whatever was written is deleted again when the download fails.
 	 */
 	public static boolean downloadShareNetImage(String dirFile, String pic_url) {
 		boolean result = false;
@@ -117,6 +118,9 @@
 				urlConnection.connect();
 				if (urlConnection.getResponseCode() == 200) {
 
+					// -1 when the server does not announce a length.
+					int contentLength = urlConnection.getContentLength();
+					long totalLength = 0;
 					InputStream inputStream = urlConnection.getInputStream();
 					FileOutputStream fileOutput = null;
 					try {
@@ -126,6 +130,7 @@
 						// read returns -1 at end of stream, which ends the loop.
 						while ((bufferLength = inputStream.read(buffer)) > 0) {
 							fileOutput.write(buffer, 0, bufferLength);
+							totalLength += bufferLength;
 						}
 						fileOutput.flush();
 					} finally {
@@ -134,12 +139,19 @@
 							fileOutput.close();
 						inputStream.close();
 					}
-					result = true;
+					// A stream that ends before the announced length is a cut-off download, not a success.
+					result = contentLength < 0 || totalLength == contentLength;
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Never leave a truncated image behind for the share to pick up.
+		if (!result && !TextUtils.isEmpty(dirFile)) {
+			File partial = new File(dirFile);
+			if (partial.exists())
+				partial.delete();
 		}
 		return result;
 	}
